The approval menu asks the server which entries the user may open only once, when the fragment's activity is created. After that the menu never changes. If an administrator grants or revokes an approval right, the user sees the old set of entries until the app restarts. The same happens after a session timeout sends the user to log in again.

The menu should fetch the grants again whenever the approval tab is shown again, and once more after the user comes back from the login screen. A background refresh on a tab switch should not pop up a progress dialog or a failure toast. Overlapping requests should not be started.

Today `onActivityCreated` binds the views, attaches the listeners and calls `getApproveBtn()` once. That method shows a progress dialog, signs the five session fields plus a timestamp, and posts the form. The reply reaches `mApproveHandler`, which closes the dialog. It then either sets the visibility of the six entries and the two groups, or shows a toast. Nothing calls `getApproveBtn` again. The whole view is cached in `onCreateView`, so the fragment keeps whatever visibility the first reply produced for as long as it lives.

MainActivity holds the fragment in a field, `mFragment_approve = new FragmentApprove()`. That suggests the main screen creates it once and probably switches tabs by showing and hiding it, not by replacing it. In that setup `onActivityCreated` runs a single time, and the only signal that the user came back to this tab is `onHiddenChanged(false)`. That is the natural hook for a refresh. It costs nothing when the fragment is off screen, and it reads the `Global` session fields afresh each time. A refresh after a new login therefore signs with the new token without any extra work.

The second gap is the timeout path. Code 88 toasts "登录超时，请重新登录" and starts `LoginActivity` with mark 1, but it does not finish its own activity. When the user logs in and comes back, the fragment is resumed without being re-shown, so `onHiddenChanged` does not fire. I want case 88 to set a flag, `mReloadOnResume`, and `onResume` to act on it. The flag is not cleared when it is read. `getApproveBtn` clears it when a request is actually sent, so a tab switch that refreshes first also settles the pending reload. `onResume` also checks `!isHidden()`, so a hidden fragment does not put a dialog over another tab. If it is hidden, the flag simply waits for the next showing or resume.

A refresh on every tab switch must not be noisy. If every switch raised a progress dialog and, when offline, the "暂无审批权限" or connection-error toast, the tab would become irritating. So `getApproveBtn` takes a `silent` parameter. The first load and the post-login reload pass false and keep today's dialog and toasts. The tab-switch refresh passes true, which skips `showPro` and suppresses the toasts for `HANDLER_MASSAGE_GET_LOSE` and 99. A silent refresh that fails leaves the entries as the last successful reply left them, because the handler only touches visibility in the success case. Code 88 still toasts and opens login even for a silent request. An expired session has to be surfaced whatever triggered the request.

The handler has to know whether the outcome belongs to a silent request. I could carry that on the message, for example in `arg2`. But the messages are built inside the OkHttp callback in seven separate branches, and all of them would need to set it. A field is simpler: `mSilentRequest` is written in `getApproveBtn` and read and reset at the top of `handleMessage`. Both of those run on the main thread. It is only safe if at most one request is in flight, which the next point guarantees anyway.

Quick hide/show toggles, or a resume right after a tab switch, could otherwise fire several requests at once. Each would overwrite `mApproveBean` from its own callback thread. So a `mLoading` flag makes `getApproveBtn` return at once while an earlier request has not reported its outcome. It is set in `getApproveBtn` and cleared as the first thing in `handleMessage`, before the `isAdded()` check. If it were cleared after that check, a reply dropped because the fragment had left its activity would leave the flag stuck true, and no later refresh could ever run. Every branch of `onResponse`, including the catch, and `onFailure` send exactly one message, so every sent request clears the flag exactly once.

I considered refreshing in `onResume` unconditionally. That would fetch the grants after returning from any of the six audit screens. On the very first start it would race the request that `onActivityCreated` has just sent. The `mLoading` guard would usually absorb that, but relying on timing for the first load is fragile. Tying the resume reload to the timeout flag keeps the first load deterministic.

`onHiddenChanged` also checks that `mllHT` is already bound before refreshing. The success case dereferences every view field, so a refresh must never start before `initViews` has run. `isAdded()` is checked as well, so a hide/show on a detached fragment sends nothing.

Here are two examples. First, the user opens the approval tab and the reply grants only 合同列表 under htsh and nothing under sfsh. Both today and afterwards, `mrlHTLB` becomes VISIBLE, the other five entries become GONE, `mllHT` becomes VISIBLE and `mllSF` becomes GONE. Then the user switches to another tab, and meanwhile the server adds 收费审核. Today, switching back shows the same menu and the new right stays invisible until a restart. With the change, `onHiddenChanged(false)` sends a silent request with no dialog. The reply then makes `mrlSFSH` and `mllSF` VISIBLE.

Second, the same switch back happens while the network is down. Today there is no request at all. Afterwards the silent request fails, `onFailure` sends `HANDLER_MASSAGE_GET_LOSE` with arg1 0, and the handler clears `mLoading` and breaks without a toast. The menu stays exactly as it was. If instead the server answers code "2", the toast and login still appear, `mReloadOnResume` becomes true, and the next `onResume` on the visible tab reloads with a dialog.

Several comments need updating. The `getApproveBtn` Javadoc says the dialog is always shown and closed by the outcome; it will describe the silent case and the in-flight rule. The handler comment saying that any failure without 2333 shows the no-permission text gains the quiet-refresh exception. The comments on `showPro` and `closePro` stay true: a silent request never creates a dialog, so `closePro` finds nothing to dismiss.

A test should pin down several things. The first load still shows the dialog and the failure toast. A hide followed by a show sends exactly one request, and a second show before the reply sends none. A failed silent refresh shows no toast and leaves visibilities untouched. A reply arriving after detach still allows the next showing to send a request. After a code "2" reply and a resume while visible, a non-silent request goes out signed with the current `Global.global_token`.

@@ -85,6 +85,22 @@
      */
     private ApproveShowOrHideBean mApproveBean = null;
     /**
+     * True from the moment a permission request is sent until the handler receives its outcome;
+     * while it is set no further request is started, so showing the tab repeatedly does not stack
+     * requests.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the request in flight is a quiet refresh started when the tab is shown again; such a
+     * request shows no progress dialog and no failure toast.
+     */
+    private boolean mSilentRequest = false;
+    /**
+     * Set when a timeout reply opens the login screen; the next resume while the tab is visible
+     * fetches the grants again with the new session.
+     */
+    private boolean mReloadOnResume = false;
+    /**
      * Outcome codes for mApproveHandler; the callback also sends the literal codes 88 and 99,
      * which the handler matches directly.
      */
@@ -109,7 +125,28 @@
         // request's reply reaches the handler that sets their visibility.
         initViews();
         onClick();
-        getApproveBtn();
+        getApproveBtn(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again the grants are fetched anew, so a permission change on the
+        // server is reflected without recreating the fragment. The views must already be bound,
+        // because the reply sets their visibility.
+        if (!hidden && isAdded() && mllHT != null) {
+            getApproveBtn(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a session timeout the login screen is opened on top; once the user is back on this
+        // tab, the grants are fetched again with the new session fields.
+        if (mReloadOnResume && !isHidden() && mllHT != null) {
+            getApproveBtn(false);
+        }
     }
 
     private void initViews() {
@@ -181,11 +218,20 @@
     /**
      * Sends the permission request. The signature covers the five session fields and the
      * timestamp, with the token prefix passed to SignToken; the body repeats those fields and adds
-     * appkey and the resulting sign. The dialog shown here is closed by whichever outcome message
-     * the handler receives.
-     */
-    private void getApproveBtn() {
-        showPro();
+     * appkey and the resulting sign. Unless silent is set, the dialog shown here is closed by
+     * whichever outcome message the handler receives; a silent request shows no dialog. Nothing is
+     * sent while an earlier request is still awaiting its outcome.
+     */
+    private void getApproveBtn(boolean silent) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mSilentRequest = silent;
+        mReloadOnResume = false;
+        if (!silent) {
+            showPro();
+        }
         String md5Str = "";
         // The timestamp is computed once so the signed value and the posted value are identical.
         long time = System.currentTimeMillis();
@@ -323,6 +369,11 @@
     private Handler mApproveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Any outcome ends the request in flight, even one that is dropped below, so the next
+            // showing of the tab may send a new one.
+            mLoading = false;
+            boolean silent = mSilentRequest;
+            mSilentRequest = false;
             // A reply that arrives after the fragment has left its activity is dropped.
             if (!isAdded()) return;
             // Every outcome code closes the progress dialog first, so the dialog never outlives
@@ -330,8 +381,14 @@
             closePro();
             switch (msg.what) {
                 // A failure without arg1 2333, whether from a network error, an unparsable body or
-                // an exception, shows the fixed no-permission message.
+                // an exception, shows the fixed no-permission message, unless it ends a quiet
+                // refresh.
                 case HANDLER_MASSAGE_GET_LOSE:
+                    // A quiet refresh that fails keeps the entries as the last reply left them and
+                    // raises no toast, so switching tabs stays silent.
+                    if (silent) {
+                        break;
+                    }
                     if (msg.arg1 == 2333) {
                         MsgToast.toast(getActivity(), mErrorMsg, "s");
                     } else {
@@ -395,10 +452,15 @@
                     // Login is opened with the extra mark set to 1; this fragment does not finish
                     // its own activity.
                     intent.putExtra("mark", 1);
+                    // A timeout is reported even for a quiet refresh; the grants are reloaded once
+                    // the user returns from logging in.
+                    mReloadOnResume = true;
                     startActivity(intent);
                     break;
                 case 99:
-                    MsgToast.toast(getActivity(), getString(R.string.http_connection_error), "s");
+                    if (!silent) {
+                        MsgToast.toast(getActivity(), getString(R.string.http_connection_error), "s");
+                    }
                     break;
             }
         }
